settle() is meant to stop a test's background work from leaking into the next test. It only notices threads that are running at that moment. An RxJava task scheduled with a delay, such as a timer, a delay or the next tick of an interval, sits in its worker's queue without any app frame on the stack. settle therefore sees five quiet looks and returns. The task then fires during the next test and can write into its preferences or request log.

settle should also wait out such pending delayed tasks. It should fail after its 15 s limit on one that never ends, and say which thread holds it.

Today settle decides that work is over when five looks in a row, 20 ms apart, find no thread other than the caller with a frame matching WORK. WORK covers the app's packages, okhttp3.RealCall and RxJava's ScheduledRunnable. The comment in busyThreads says a pool thread waiting idle in the JDK's queue has no matching frame and does not count. That holds for a truly idle thread. It is wrong for a thread whose queue still holds a task that has not yet reached its time.

An RxJava worker in the computation, io, new-thread or single scheduler is backed by a single-thread scheduled executor. While a timer or delay counts down, that thread sits in ScheduledThreadPoolExecutor$DelayedWorkQueue.take with nothing of the app's on its stack. The stack looks exactly like an idle worker's, so busyThreads returns an empty list and settle ends.

Take a test that ends while a three-second RxJava timer is pending. Today each look finds nothing, and after five clear looks (about 100 ms) settle resets the stand-in and returns. About three seconds later the timer fires inside whatever test runs next. Its request lands in that test's log after startApi cleared it, and the startApi comment promising that no late request can arrive is false for this case.

The way to tell the two waits apart is the queue's own behaviour. DelayedWorkQueue.take waits without a time limit when the queue is empty. When the queue holds a task that is not yet due, the thread that leads the queue waits with a limit set to that task's delay. Each of these RxJava workers is the only thread of its executor, so it is always the one waiting. That leaves it in TIMED_WAITING in take while a delayed task is queued, and in WAITING while the queue is empty. So a thread of one of those schedulers counts as busy when two things hold: it is in TIMED_WAITING, and its stack has a take frame of the delay queue.

I considered counting every thread in a timed wait in that queue, not just RxJava's. That would sweep in executors I do not control. RxJava's own purge thread and the io pool's evictor run periodic housekeeping forever and are always in a timed wait, and the test libraries and SDKs probably have such executors too. Counting them would make every settle run into its 15 s limit.

So I restrict the check to threads whose names start with the prefixes RxJava gives its worker threads. That list is RxComputationThreadPool-, RxCachedThreadScheduler-, RxNewThreadScheduler- and RxSingleScheduler-. The housekeeping threads carry other names and fall outside it. That the purge and evictor names differ is how I understand RxJava's thread factories; the exact names still have to be checked against the version the app pulls in.

I also thought about hooking RxJava's schedule handler to count scheduled tasks. A disposed task never runs, though, so such a counter would never come back down. Reading the thread state needs nothing installed and stays in the style of the existing stack inspection.

The stack comes from getAllStackTraces and the state from a later getState call, so the two can disagree for a moment. If the task starts in between, the state is RUNNABLE and the new check says no. The thread is then judged by its frames like any other on that look. If it runs app code, WORK catches it. If not, the task is in any case already executing rather than waiting to start. A false busy answer only resets the quiet count and makes settle wait a little longer. Both kinds of slip are bounded by the rule of five clear looks in a row.

The second example is an interval of one second that a test leaves undisposed. Today settle ends at once and the interval keeps ticking through later tests. With the new check the worker is in TIMED_WAITING between ticks and running during them, so no look is ever clear. After 15 s settle throws "background work still running after 15 s: [RxComputationThreadPool-1 waiting for a delayed RxJava task]", possibly with other threads listed too.

That failure is the point. A test that leaks a periodic task should be told so in its own @After, not corrupt a later test. The exception text stays as it is. Only the entries for such threads are new: the thread name followed by "waiting for a delayed RxJava task", where the other entries keep the form of name, "at" and the frame.

A disposed timer is an edge case. Cancelling a scheduled future does not always take it out of the JDK queue at once. As I understand it, RxJava's purge thread clears cancelled tasks from its executors about once a second, so a disposed long delay probably leaves the queue within that time and settle then ends. That still has to be checked. If it does not hold, a disposed delay longer than 15 s would show up as a failure.

busyThreads changes shape slightly. It first looks for a WORK frame as before, and only if none matches asks whether the thread holds a delayed RxJava task. I split the comment about idle pool threads, since it is no longer the whole truth. The class header, the startApi note and the settle Javadoc all describe what settle waits for, so each now says that delayed RxJava tasks count. The settle Javadoc also says that a delay is waited out and an undisposed interval fails. The comment before the final reset now mentions requests from a delayed task that ran near the end.

No new import is needed: Thread.State lives in java.lang, and Pattern is already imported. The name prefixes go in a Pattern constant beside WORK's style, matched with lookingAt like WORK. The queue's class name goes in a String constant.

A test should pin down three things. First, a test that schedules a two-second Observable.timer making a request and then calls settle must leave that request out of the next test's log, with settle taking at least those two seconds. Second, a computation worker that has run a task and now sits idle must not hold settle up, so settle still ends in well under a second. Third, an undisposed interval must make settle throw with the worker's name in the message.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the app's Robolectric tests, holding no state of their own. A test calls startApi
  * first, which sets a device id and clears the server's request log, and settle last, which waits
- * out app, HTTP and RxJava threads and then clears the log again. Between them, waitFor runs the
- * main looper without moving its clock, advance moves the clock, and texts and latestToast read
- * the screen.
+ * out app, HTTP and RxJava threads, as well as RxJava tasks still waiting out a delay, and then
+ * clears the log again. Between them, waitFor runs the main looper without moving its clock,
+ * advance moves the clock, and texts and latestToast read the screen.
  */
 package com.vr9.cv62.tvl;
 
@@ -35,7 +35,8 @@
     /**
      * Starts the API stand-in and gives the device an id: Robolectric's Settings.System holds no
      * android_id, which a phone answers from Settings.Secure. The request log starts empty: each
-     * test before this one ended with settle(), so no late request of theirs can still arrive.
+     * test before this one ended with settle(), so no late request of theirs can still arrive, not
+     * even one from an RxJava timer or delay that was still counting down when that test ended.
      */
     public static String startApi() {
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "robolectric-device");
@@ -47,10 +48,14 @@
     /**
      * Ends a test (its @After): waits, 15 s at most, until no background work that it started
      * still runs (the city check's thread, HTTP calls and their callbacks, RxJava tasks, picture and
-     * AsyncTask threads), so that none of it writes into the next test's application, preferences
-     * or request log; then clears the stand-in. Work is over once no such thread is seen in 5 looks
-     * in a row, 20 ms apart, which also covers a task handed from one thread to another. The main
-     * looper is not run: what that work posted there is dropped with the test.
+     * AsyncTask threads) or still waits to run (an RxJava task scheduled with a delay, such as a
+     * timer, a delay or the next tick of an interval), so that none of it writes into the next
+     * test's application, preferences or request log; then clears the stand-in. Work is over once
+     * no such thread is seen in 5 looks in a row, 20 ms apart, which also covers a task handed from
+     * one thread to another. A delayed task counts from the moment it is scheduled, so settle waits
+     * its delay out and then the task itself; an interval that the test leaves undisposed never
+     * ends, and settle fails on it after 15 s instead of letting it tick into the next test. The
+     * main looper is not run: what that work posted there is dropped with the test.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 15000;
@@ -66,26 +71,35 @@
             if (!busy.isEmpty() && System.currentTimeMillis() > end) throw new AssertionError("background work still running after 15 s: " + busy);
             quiet = busy.isEmpty() ? quiet + 1 : 0;
         }
-        // Done after the wait, so a request made by the last thread is cleared as well.
+        // Done after the wait, so a request made by the last thread, or by a delayed task that ran
+        // only near the end of it, is cleared as well.
         ApiServer.reset();
     }
 
-    /** The other threads that run the app's code, an HTTP call or an RxJava task. */
+    /**
+     * The other threads that run the app's code, an HTTP call or an RxJava task, or that hold an
+     * RxJava task waiting out its delay.
+     */
     private static List<String> busyThreads() {
         List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             // The calling thread runs com.vr9 code itself (this class), so without this skip it
             // would always match and settle would never end.
             if (thread.getKey() == Thread.currentThread()) continue;
+            String work = null;
             for (StackTraceElement frame : thread.getValue()) {
                 // lookingAt tests only the start of the class name, so the okhttp3.RealCall prefix
-                // also matches inner classes such as RealCall$AsyncCall. A pool thread waiting
-                // idle in the JDK's queue has no matching frame and does not count.
+                // also matches inner classes such as RealCall$AsyncCall.
                 if (WORK.matcher(frame.getClassName()).lookingAt()) {
-                    busy.add(thread.getKey().getName() + " at " + frame);
+                    work = "at " + frame;
                     break;
                 }
             }
+            // A pool thread waiting in the JDK's queue has no matching frame. It is still busy if
+            // it is an RxJava worker whose queue holds a task that waits for its delay; with an
+            // empty queue it is idle and does not count.
+            if (work == null && waitsForDelay(thread.getKey(), thread.getValue())) work = "waiting for a delayed RxJava task";
+            if (work != null) busy.add(thread.getKey().getName() + " " + work);
         }
         return busy;
     }
@@ -98,6 +112,33 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The threads of RxJava's computation, io, new-thread and single schedulers. Each runs its own
+     * single-thread scheduled executor. RxJava's housekeeping threads (the purge thread and the io
+     * pool's evictor) have other names and are left out: they always wait for their next periodic
+     * run, so counting them would keep settle from ever ending.
+     */
+    private static final Pattern RX_WORKER = Pattern.compile("RxComputationThreadPool-|RxCachedThreadScheduler-|RxNewThreadScheduler-|RxSingleScheduler-");
+
+    /** The queue in which a scheduled executor's thread waits for its next task. */
+    private static final String DELAY_QUEUE = "java.util.concurrent.ScheduledThreadPoolExecutor$DelayedWorkQueue";
+
+    /**
+     * Whether thread is an RxJava worker that waits in its queue with a time limit. The queue waits
+     * without a limit while it is empty, and with one, until the first task falls due, while it
+     * holds a delayed task, so a timed wait there means a timer, delay or interval is still to run.
+     * The stack and the state are read at slightly different moments; a thread that has just
+     * started its task is no longer TIMED_WAITING and is then judged by its frames like any other.
+     */
+    private static boolean waitsForDelay(Thread thread, StackTraceElement[] stack) {
+        if (!RX_WORKER.matcher(thread.getName()).lookingAt()) return false;
+        if (thread.getState() != Thread.State.TIMED_WAITING) return false;
+        for (StackTraceElement frame : stack) {
+            if (DELAY_QUEUE.equals(frame.getClassName()) && "take".equals(frame.getMethodName())) return true;
+        }
+        return false;
     }
 
     /** Runs the main looper (without moving its clock) until the condition holds, 15 s at most. */
